The storage permission request has two weak spots. It always adds a fragment and goes through the system prompt, even when the permission is already held. Once the player has refused with "don't ask again", the retry dialog loops: the system refuses at once without showing anything, and the same dialog comes back until the player gives up.

The request should answer at once when there is nothing to ask. When the system will no longer prompt, retrying should take the player to the app's settings page. The result should then reflect what they chose there.

Callers should expect that the callback can now run before `request` returns.

Today `request` always builds a `PermissionFragment`, hands it the callback and commits it under `TAG`. The fragment's `onCreate` calls `ask`, and `ask` calls `requestPermissions` for WRITE_EXTERNAL_STORAGE. The answer arrives in `onRequestPermissionsResult`. If it is a grant, or retry is switched off, `finish` removes the fragment and reports the outcome. Otherwise a non-cancellable dialog offers to ask again or to give up. Nothing checks the current state of the permission before asking, and nothing looks at why a refusal happened.

The first gap is the already-granted case. Say the game calls `request` a second time in a session after the player granted storage earlier. The present code still adds a fragment and still calls `requestPermissions`. The system answers without UI, with `grantResults` holding `PERMISSION_GRANTED`, and the callback sees true only after a fragment transaction and a round trip through the framework. The answer is right, but the work is wasted. Each such call also adds another fragment under the same tag.

The platform side matters too. `Fragment.requestPermissions` and `Context.checkSelfPermission` only exist from Android 6.0. Before that, the permission is granted at install time. A small `isGranted` helper can return true below `Build.VERSION_CODES.M` and otherwise compare `checkSelfPermission` against `PERMISSION_GRANTED`. `request` then answers `callback.onResult(true)` straight away and returns without adding a fragment. The build probably already targets 6.0 or later, since `requestPermissions` is called today, so the constant is available. The guard simply keeps older devices from reaching a method they lack.

That early answer is the one change callers will notice: the callback can now run synchronously inside `request`. Both call sites pass an anonymous `PermissionCallback` and probably just continue their flow from it. They need to tolerate being called back before `request` returns. The task says so, so nobody is surprised.

The second gap is the permanent refusal. After "don't ask again", and on newer platforms after repeated refusals, `requestPermissions` returns PERMISSION_DENIED, which is -1, in `grantResults[0]` without ever showing a prompt. With retry enabled, the present code shows the rationale dialog. A tap on the positive button calls `ask`, the system refuses again instantly, and the dialog reappears. The player sees a dialog that cannot be satisfied, and cancel is the only way out.

The signal for this is `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system would still prompt, and false once the player has blocked it. I considered leaving the dialog as it is and simply finishing with false when the rationale check is false. That would stop the loop, but it drops the whole point of `enablePermissionRetry`, which is to give the player a way to change their mind.

The settings page is the only place left where that can happen. So I move the dialog into `showRetryDialog`, with a flag saying whether the positive button should ask again or open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the game's package. The message and both button labels stay as they are; the rationale text fits either path, and no new resources are needed. The non-cancellable behaviour stays as well.

Coming back from settings needs handling. When the player returns, the fragment resumes. I keep a `waitingForSettings` field, set only once `startActivity` succeeds. `onResume` checks and clears it, then reads the permission again. If it is now granted, the fragment finishes with true. If not, the dialog comes back in settings mode, so the player can try again or cancel to give up.

Clearing the flag before doing anything else means a later resume, for example after the dialog itself, does not run the check a second time. The fragment also resumes right after it is added, but the flag is false then, so nothing happens. Some stripped-down devices have no application details screen. For those, `ActivityNotFoundException` is caught and treated as a refusal, `finish(false)`, rather than crashing the game.

Other edge cases stay as they were. A fragment the system recreates still has a null callback and removes itself in `onCreate`. Its `waitingForSettings` is not saved, so it starts false and `onResume` does nothing; the comment in `finish` about the callback being non-null therefore still holds. Whether retry is allowed is still read only in `onRequestPermissionsResult`, at each refusal. The settings path is only reachable from a dialog that was itself shown because retry was enabled, so `onResume` does not need to read the setting again. Request code 1 and the treatment of an empty `grantResults` as a refusal are unchanged.

Two worked cases. First, the permission is already held on a 6.0+ device. Today: a fragment is added, the system answers without UI, and the callback sees true a few frames later. Afterwards: `isGranted` is true, the callback sees true inside `request`, and no fragment exists. Second, the player has blocked the prompt and retry is on. Today: `grantResults[0]` is -1, the dialog shows, the positive button yields -1 again, and this repeats until cancel gives false. Afterwards: the rationale check is false, the positive button opens the app settings page, and on return the callback sees true if the player switched storage on there. Otherwise the dialog appears again and cancel gives false.

The header comment and the class Javadoc describe the flow, so both need the early answer and the settings path. The comment on the positive button needs to cover both branches. A test should pin down four things. The callback fires synchronously with true when the permission is held, and no fragment is added. A blocked refusal with retry leads to the settings intent rather than another `requestPermissions`. A resume after settings with the permission granted reports true exactly once. A missing settings activity reports false.

@@ -1,8 +1,11 @@
 /*
- * Requests WRITE_EXTERNAL_STORAGE and reports the outcome. request adds a PermissionFragment with
- * no view under TAG, and its onCreate asks for the permission. onRequestPermissionsResult then
- * either finishes, or, when the answer was no and retry is enabled, shows a dialog that asks again
- * or gives up. finish removes the fragment and then calls the callback.
+ * Requests WRITE_EXTERNAL_STORAGE and reports the outcome. request answers true at once when the
+ * permission is already held (or the platform grants it at install time); otherwise it adds a
+ * PermissionFragment with no view under TAG, and its onCreate asks for the permission.
+ * onRequestPermissionsResult then either finishes, or, when the answer was no and retry is
+ * enabled, shows a dialog that asks again or gives up. When the system will no longer show its
+ * prompt, the dialog sends the player to the app's settings page instead, and onResume checks the
+ * permission on return. finish removes the fragment and then calls the callback.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -10,9 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.netease.mpay.oversea.MpaySdkManager;
 import com.netease.mpay.oversea.R;
@@ -22,7 +30,8 @@
 /**
  * Asks for the storage permission through a fragment without a view added to the game's
  * activity. When the player refuses and permission retry is on (enablePermissionRetry), a dialog
- * explains why and offers to ask again.
+ * explains why and offers to ask again, or to open the app's settings page once the system no
+ * longer prompts. When the permission is already held, the callback runs before request returns.
  */
 public class PermissionHandler {
     /**
@@ -35,6 +44,11 @@
     }
 
     public static void request(Activity activity, String appId, PermissionCallback callback) {
+        if (isGranted(activity)) {
+            // Nothing to ask: answer at once, without adding a fragment.
+            callback.onResult(true);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         // Set before the add so that onCreate finds it; a fragment the system recreates has it
         // null.
@@ -44,8 +58,18 @@
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    static boolean isGranted(Activity activity) {
+        // Before Android 6.0 the permission is granted at install time and can't be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static class PermissionFragment extends Fragment {
         PermissionCallback callback;
+        // Set while the player is on the app's settings page; onResume checks the permission then.
+        boolean waitingForSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,33 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (!waitingForSettings) {
+                return;
+            }
+            // Back from the settings page: the player may have granted the permission there.
+            waitingForSettings = false;
+            if (isGranted(getActivity())) {
+                finish(true);
+            } else {
+                showRetryDialog(true);
+            }
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivity(intent);
+                waitingForSettings = true;
+            } catch (ActivityNotFoundException e) {
+                // No settings page to send the player to: give up as a refusal.
+                finish(false);
+            }
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty grantResults array counts as refused.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -73,6 +124,12 @@
                 finish(granted);
                 return;
             }
+            // After "don't ask again" the system refuses without a prompt, so asking again would
+            // loop; the settings page is then the only place left to grant it.
+            showRetryDialog(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+
+        private void showRetryDialog(final boolean toSettings) {
             // The dialog can't be cancelled, so back or an outside tap can't close it without an
             // answer.
             new AlertDialog.Builder(getActivity())
@@ -80,7 +137,12 @@
                     .setPositiveButton(Utils.getString(getActivity(), GlobalConfig.language, R.string.netease_mpay_oversea__confirm_retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Asks again; the next answer comes back through this same method.
+                            if (toSettings) {
+                                // The answer is read again in onResume on return.
+                                openSettings();
+                                return;
+                            }
+                            // Asks again; the next answer comes back through onRequestPermissionsResult.
                             ask();
                         }
                     })
